The avatar panel of the seat animation popup does not stay tied to the showing it belongs to. If the popup is dismissed in the first moments after it opens, the panel is still made visible afterwards, although dismissal has already hidden it. If the popup is opened again quickly, the panel can appear too early. Separately, showing the same popup twice for a single seat puts that avatar in the panel twice. Each showing should reveal only its own panel, at its usual delay, and contain only its own avatars. Timing and content of an undisturbed first showing must stay as they are.

Two pieces of state outlive a showing here. The first is the delayed reveal. After setupAvatars, prepareShow hands showBadge to ThreadUtils with a delay of 100 ms, and showBadge sets outPlayerLayout to VISIBLE without asking anything. onDismiss sets the same layout to GONE, and its comment says the point is that the panel should not show again if the layout is reused. A dismissal that lands inside the 100 ms window defeats that, because the reveal is still queued and runs last.

Say the popup opens at 0 ms and is dismissed at 40 ms. Under the present lines the panel goes to GONE at 40 ms and back to VISIBLE at 100 ms, on a popup that is already closed. If the same popup is shown again at 60 ms, the first reveal still fires at 100 ms, which is only 40 ms into the second showing, and the second showing's own reveal at 160 ms finds the panel already visible. So the delay that is meant to hold the panel back is cut short.

The second leftover is the avatars. setupAvatars clears avatarLayout only in the branch for more than one seat. With seats [3], the single-seat branch just calls addView, so a second showing on the same binding leaves two children for seat 3, and a third leaves three. With [3, 7] the layout is emptied first and the count is right. Nothing about one seat justifies the difference; both branches need to start from an empty layout.

For the reveal I want each request to know which showing it belongs to. A plain boolean set on show and cleared on dismiss would cover a popup that stays closed, but not the reopened case: by 100 ms the second showing has set the flag again, and the old request passes the check. A counter does not have that hole. Scheduling a reveal raises showToken and captures the new value, onDismiss raises it again, and showBadge returns early when its captured value is no longer the current one.

In the example, the first showing captures 1, the dismissal moves the counter to 2, and the second showing captures 3. The request that fires at 100 ms carries 1, does not match, and leaves the panel hidden. The one at 160 ms carries 3 and reveals it. A showing that nobody interrupts captures a value that still matches after 100 ms, so its panel appears exactly when it does today. Calling prepareShow twice without a dismissal between them also works out, since the later request supersedes the earlier one.

The other route is to take the queued runnable back on dismissal. ThreadUtils may offer a way to do that, but I would have to check, and posting through the view instead would replace the project's own scheduling for no further gain. Letting a stale request run and do nothing is cheap. I raise the counter as the first thing in onDismiss, before the base dismissal, so a reveal is void from the moment dismissal begins. The counter needs no locking provided prepareShow and onDismiss both run on the UI thread, which they probably do because they touch views directly.

For the avatars, I move removeAllViews ahead of the seat-count check and leave the rest of both branches alone, so the single avatar keeps its default layout params. Clearing at the start of a showing rather than in onDismiss also covers a repeated show without a dismissal. RoomPopupManager constructs a popup with its own path, seats and callback, so the repeated-show case depends on an instance being shown more than once; the early-dismissal case needs only one showing. The constructor keeps its signature, so that call is unaffected.

Tests should pin down four things: dismissing before 100 ms leaves the panel GONE after the delay has passed; dismissing and showing again keeps it GONE until the second showing's own 100 ms are up; an uninterrupted showing still ends VISIBLE; and showing seats [3] twice leaves one child in avatarLayout, while [3, 7] still leaves two.

@@ -2,7 +2,8 @@
  * Plays an SVGA file and, under it, shows a panel with one or two seat avatars and a message. The
  * constructor takes the file path, the seat numbers and an optional callback that is held only
  * weakly. prepareShow hides the panel, rebuilds the police file list, starts playback, then adds
- * the avatars and reveals the panel 100 ms later. For the two police files the panel gets a badge
+ * the avatars and reveals the panel 100 ms later if that showing is still current. For the two
+ * police files the panel gets a badge
  * background and the captain message. The fallback callback dismisses the popup when playback
  * ends, and onDismiss hides the panel, releases the manager's callback and drops the police list.
  */
@@ -53,6 +54,12 @@
      * it.
      */
     private List<String> policeAnimFiles;
+    /**
+     * Identifies the current showing. It goes up when a reveal is scheduled and again on
+     * dismissal, so a delayed reveal can tell whether the showing that asked for it is still the
+     * current one.
+     */
+    private int showToken;
 
     public SvgaSeatAnimPopup(String animPath, List<Integer> seatNos, SVGACallback callback) {
         super(ActivityLifecycle.getInstance().getCurrentActivity());
@@ -99,14 +106,23 @@
             }
             // Avatars and the message are set while the panel is still hidden.
             setupAvatars();
-            // The panel appears 100 ms after playback starts.
-            ThreadUtils.getInstance().runOnUiThreadDelayed(this::showBadge, 100L);
+            // The panel appears 100 ms after playback starts, unless the popup has been dismissed
+            // or shown again by then.
+            int token = ++showToken;
+            ThreadUtils.getInstance().runOnUiThreadDelayed(() -> showBadge(token), 100L);
         } else {
             ((ViewDialogSvgaPopupBinding) getBinding()).outPlayerLayout.setVisibility(View.GONE);
         }
     }
 
-    private void showBadge() {
+    /**
+     * Reveals the panel for the showing that scheduled it. A token that is no longer current
+     * belongs to a showing that was dismissed or replaced, and leaves the panel as it is.
+     */
+    private void showBadge(int token) {
+        if (token != showToken) {
+            return;
+        }
         ((ViewDialogSvgaPopupBinding) getBinding()).outPlayerLayout.setVisibility(View.VISIBLE);
     }
 
@@ -118,16 +134,16 @@
      * 设置头像
      */
     private void setupAvatars() {
-        // One seat adds a single avatar with default layout params. Otherwise the layout is
-        // cleared and the first two seats are placed side by side, the second 15 dp to the right
-        // of the first.
+        // Avatars left from an earlier showing are dropped first, whatever the seat count.
+        ((ViewDialogSvgaPopupBinding) getBinding()).avatarLayout.removeAllViews();
+        // One seat adds a single avatar with default layout params. Otherwise the first two seats
+        // are placed side by side, the second 15 dp to the right of the first.
         if (seatNos.size() == 1) {
             DialogAvatarView view = new DialogAvatarView(getActivity());
             view.setRoomSeatItem(GameUtils.findSeatItem(seatNos.get(0)));
             view.setNumberCardColor(1);
             ((ViewDialogSvgaPopupBinding) getBinding()).avatarLayout.addView(view);
         } else {
-            ((ViewDialogSvgaPopupBinding) getBinding()).avatarLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +196,9 @@
 
     @Override
     public void onDismiss() {
+        // A reveal that is still waiting belongs to the showing that ends here, so it must not
+        // bring the panel back.
+        showToken++;
         // The panel is hidden after the base dismissal, so it does not show again if the layout is
         // reused.
         super.onDismiss();
